The order list can show the wrong thing because several requests share state. List loads, the certification check and accept, grab or refuse actions all leave their replies in shared fields, so a refusal that finishes during a list load can be parsed as the list, or the list reply can be read as the order result. The worker also reads the filter object while the filter tabs change it. Finally, an order confirmed after a reload can act on whatever row now sits at that index. Each request should use the values in force when it started, and each reply should reach only the handler it belongs to.

Today every network call in this fragment goes through the same pattern. A worker thread stores its response in a field, sends an empty message, and a handler on the main thread reads that field. SubmitThread and both order threads write the same jsonExchange. mHandler's case 1 reads jsonExchange.ErrorCode and hands off to UpadteJsonToList, which parses jsonExchange.Message. orderHandler also decides everything from jsonExchange.ErrorCode. The auth check has its own authjsonExchange, but it still reaches mHandler through a field rather than through the message.

The shared jsonExchange breaks as soon as an order action and a list load overlap. Both are easy to trigger: the refuse button is on every row of an accept-type list, and a pull-to-refresh or load-more can be in flight at the same moment.

Take a concrete case. A list load for page 2 is running, and the user confirms a refusal. If the refusal reply is stored after SubmitThread has stored its own, but before mHandler runs, case 1 parses the refusal reply as a page of orders. It has no result.ordersType, so UpadteJsonToList throws inside its try and returns false. The handler then sets isloadFooter to false and disables load-more, all because of a reply that was never a list.

The reverse order is just as bad. Suppose the list reply lands after the refusal reply but before orderHandler reads it. orderHandler then sees the list's ErrorCode of 0 and shows "拒单成功", whatever the refusal actually returned. The exception paths make this worse: when orderThread throws before assigning anything, orderHandler still reads whatever jsonExchange held last.

The request side has a matching problem. SubmitThread puts isLocation, pageNo, cityCode and the other keys into the shared jsonObject from the worker thread, then hands it to HttpPostData, which probably serialises it there. Meanwhile the age, sex and distance listeners call put and remove on the same object from the main thread. That object is not safe to share across threads. An age pick of "18,30" made while a request is being built can produce a body that mixes old and new filters. It can also throw during serialisation, which reaches eorrorHandler as what 4 and shows the network error toast for what was really a local race.

The same worker also reads pageCount, friststa, cityCode, address and the coordinates, all of which only the main thread writes. The order threads have a third variant of this. They read mListMap.get(itemPosition) on the worker, long after the click. If the user opens the "是否拒绝?" popup on row 2, a reload then replaces mListMap, and the user confirms, the request carries the orderId of whatever row 2 is now.

The fix I want has two halves: fix each request when it starts, and carry each reply inside its own message. The Android Message already has obj and arg1 for this, so no new plumbing is needed.

For the list, I build the request on the main thread at the moment a load starts. The new body is a copy of jsonObject made by round-tripping it through its string form, plus isLocation, paramedicId, pageNo, pageSize and the location fields as they are at that moment. SubmitThread gets that copy through its constructor and only posts it. Its reply goes into msg.obj for what 1. mHandler's case 1 takes the reply from the message and passes it to UpadteJsonToList, which gains a parameter instead of reading a field.

With this, jsonObject holds only the filter keys the tab listeners set and is never touched off the main thread. The sent body is unchanged: the same keys with the same values, since the copy keeps strings as strings and pageNo as a number.

The three places that start a page today each repeat the same steps: set isLoading, then start a SubmitThread. These are UpdatePage, the load-more runnable and onScrollStateChanged. I fold those steps into one helper that sets isLoading and starts the thread with a freshly built request. If building the request throws, for example because userClass is missing, the helper sends what 4 to eorrorHandler. That is the same message the worker's catch sends today, so eorrorHandler still clears isLoading and reloadPending. The outcome for the user matches today, where the worker would have thrown and reported the same failure.

I considered simply locking around jsonObject and jsonExchange. It would not help with the reply mix-up, because the problem there is not torn writes. Two requests legitimately write one slot, and a lock cannot tell whose reply it holds. Giving the order actions a second field would also leave the auth check and any future call with the same trap. Passing the reply in the message removes the slot altogether. That lets jsonExchange and authjsonExchange go away, so nobody can read a stale one later.

For the order actions, the row's button click already records itemPosition. At that same moment I also record the row's map and the current ordersType. The confirm listeners pass both into orderThread or RefuseorderThread, and those threads read orderId and distance from the captured map.

The map is only read once it is parsed, and Thread.start orders the click's writes before the worker's reads, so reading it off the main thread is safe. orderThread puts the captured type into msg.arg1, 0 for accept and 1 for grab. orderHandler uses that to choose between "接单成功" and "抢单成功" instead of reading the live ordersType, which a reload may have flipped.

Every order reply, whether what 1, 2 or 4, carries its reply in obj. orderHandler keeps its current logic on that reply: ErrorCode 0 reloads and shows the per-message toast, otherwise it shows ErrorMessage. When obj is null, the thread failed before getting any reply. Today that case reads an unrelated stale reply; now it shows the ehutong_http_error toast, the same text eorrorHandler already uses for failed list loads.

The auth check follows the same pattern: SelectITThread puts its reply into msg.obj, and case 2 reads it from there. Its status switch, its toasts and its routing of statuses 0 and 2 through eorrorHandler all stay as they are.

Several comments become false and need mending. The jsonObject comment says it is reused by every SubmitThread run. friststa's comment says SubmitThread sends isLocation. itemPosition's comment says the order threads read it. The class comments for SubmitThread, SelectITThread, both order threads, orderHandler and the confirm listeners all describe the shared fields. The field comment on jsonExchange goes away with the field.

The paging behaviour must not move. UpdatePage still defers to reloadPending while a load runs, and it still resets isloadFooter and pageCount before starting. The load-more and scroll paths still check isLoading before starting. The behaviour the scroll tests rely on, reaching the footer at index 5 with 5 rows and starting the next page, is unchanged.

A test should pin down several things. A refusal reply delivered between a list reply and its handling must no longer empty the list or disable load-more. An order action whose thread throws must show the network error toast rather than a success toast. Changing the age filter while a page request is in flight must leave that request's body exactly as it was when it started. And confirming after a reload must send the orderId of the row that was clicked, not the row that now sits at that index.

@@ -179,20 +179,13 @@
 	private String location_y = ""; // 位置纬度
 	
 	/**
-	 * Request body reused by every SubmitThread run, so filter keys set by the tab listeners
-	 * persist until removed.
+	 * Filter keys set by the tab listeners, touched only on the main thread; each list load sends
+	 * a copy taken when it starts, so keys persist here until removed and no worker reads this
+	 * object. Every reply travels back in its own Message's obj.
 	 */
 	private JSONObject jsonObject = new JSONObject(); // 筛选状态的json串
 
-	/**
-	 * Holds the last response from SubmitThread, orderThread or RefuseorderThread; mHandler and
-	 * orderHandler read it after a message arrives.
-	 */
-	private JSONExchange jsonExchange;
-
 	private JSONExchange addressjsonExchange;
-
-	private JSONExchange authjsonExchange; // the auth request's own response
 
 	private ArrayList<HashMap<String, Object>> addressListMap = new ArrayList<HashMap<String, Object>>();
 
@@ -205,18 +198,25 @@
 	private String serveaddress; // 服务地址
 
 	/**
-	 * True until the first list reply is parsed; SubmitThread sends isLocation "0" while it is
-	 * true and "1" after.
+	 * True until the first list reply is parsed; a list request built while it is true sends
+	 * isLocation "0" and later ones send "1".
 	 */
 	boolean friststa = true; // 第一次选择地址传值
 
 	private LinearLayout location_lin;
 
 	/**
-	 * Row index of the last accept, grab or refuse click; the order threads read it to pick the
-	 * orderId.
+	 * Row index of the last accept, grab or refuse click.
 	 */
 	private int itemPosition;
+
+	/**
+	 * The row map and list type taken at that same click; the confirmation listeners hand them
+	 * to the order threads, so a reload while the confirmation popup is open cannot change which
+	 * order is sent.
+	 */
+	private HashMap<String, Object> pendingOrder;
+	private String pendingOrdersType;
 
 
 	/**
@@ -579,12 +579,15 @@
 
 					refreshableView.finishRefreshing();
 
-					if (jsonExchange.ErrorCode == 0) {
+					// The reply travels with its message, so an order action finishing meanwhile
+					// cannot put its own reply in place of this page.
+					JSONExchange reply = (JSONExchange) msg.obj;
+					if (reply.ErrorCode == 0) {
 						tab_view.setVisibility(View.VISIBLE);
 
 						no_data_view.setVisibility(View.GONE);
 
-						if (UpadteJsonToList()) // 更新UI
+						if (UpadteJsonToList(reply)) // 更新UI
 						{
 
 							if (isFirstloading) {
@@ -637,12 +640,12 @@
 					} else {
 						// Code 20007 shows the server's message in the no-data view; other error
 						// codes show it as a toast.
-						if (jsonExchange.ErrorCode == 20007) // 没有数据
+						if (reply.ErrorCode == 20007) // 没有数据
 						{
-							no_data_text.setText(jsonExchange.ErrorMessage);
+							no_data_text.setText(reply.ErrorMessage);
 							no_data_view.setVisibility(View.VISIBLE);
 						} else {
-							Toast.makeText(getActivity(), jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
+							Toast.makeText(getActivity(), reply.ErrorMessage, Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -650,12 +653,13 @@
 				}
 				case 2: // 处理认证
 				{
-					if (authjsonExchange.ErrorCode == 0) {
+					JSONExchange authReply = (JSONExchange) msg.obj;
+					if (authReply.ErrorCode == 0) {
 
 						try {
 							// The certification status is read from result.authStatus in the reply
 							// body: 0 not certified, 1 certified, 2 under review.
-							JSONObject resultObj = new JSONObject(authjsonExchange.Message);
+							JSONObject resultObj = new JSONObject(authReply.Message);
 	
 							JSONObject resultlistObj = new JSONObject(resultObj.get("result").toString());
 							
@@ -692,7 +696,7 @@
 						}
 
 					} else {
-						Toast.makeText(getActivity(), authjsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), authReply.ErrorMessage, Toast.LENGTH_SHORT).show();
 					}
 
 					break;
@@ -759,8 +763,10 @@
 	};
 
 	/**
-	 * Handles replies from orderThread (what 1) and RefuseorderThread (what 2, or 4 on failure);
-	 * it decides success by jsonExchange.ErrorCode, not by the message code.
+	 * Handles replies from orderThread (what 1) and RefuseorderThread (what 2), or what 4 from
+	 * either on failure. The reply comes in msg.obj and success is decided by its ErrorCode, not
+	 * by the message code; a request that failed before any reply arrived has no obj and shows
+	 * the network error toast.
 	 */
 	Handler orderHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -769,7 +775,12 @@
 			if (!isAdded()) {
 				return;
 			}
-			if (jsonExchange.ErrorCode == 0) // 成功
+			JSONExchange reply = (JSONExchange) msg.obj;
+			if (reply == null) {
+				Toast.makeText(getActivity(), getResources().getString(R.string.ehutong_http_error), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (reply.ErrorCode == 0) // 成功
 			{
 				// A successful accept, grab or refuse reloads the list from page 1 so the changed
 				// order's row is refreshed.
@@ -777,7 +788,8 @@
 				switch (msg.what) {
 				case 1: // 执行接单or抢单
 				{
-					if (ordersType.equals("0")) {
+					// arg1 is the list type the order was taken from: 0 accept, 1 grab.
+					if (msg.arg1 == 0) {
 						Toast.makeText(getActivity(), "接单成功", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(getActivity(), "抢单成功", Toast.LENGTH_SHORT).show();
@@ -793,7 +805,7 @@
 				}
 				case 4: // 异常
 				{
-					Toast.makeText(getActivity(), jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), reply.ErrorMessage, Toast.LENGTH_SHORT).show();
 
 					break;
 				}
@@ -801,7 +813,7 @@
 					break;
 				}
 			} else {
-				Toast.makeText(getActivity(), jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), reply.ErrorMessage, Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -839,14 +851,55 @@
 			reloadPending = true;
 			return;
 		}
-		isLoading = true;
 		// Turning loading back on lets a reload page again after an earlier empty page had stopped
 		// it.
 		isloadFooter = true;
 		pageCount = 1;
 
-		new Thread(new SubmitThread()).start();
-
+		startListLoad();
+
+	}
+
+	/**
+	 * Starts one page request for the current pageCount; callers have already checked that none
+	 * is running. A request that cannot be built is reported to eorrorHandler like a failed one,
+	 * which clears isLoading again.
+	 */
+	private void startListLoad() {
+		isLoading = true;
+		try {
+			new Thread(new SubmitThread(buildListRequest())).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			eorrorHandler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Copies the filter keys and adds the paging, location and user fields as they are now, on
+	 * the main thread, so the worker sends exactly what was set when the load started.
+	 */
+	private JSONObject buildListRequest() throws Exception {
+		JSONObject request = new JSONObject(jsonObject.toString());
+
+		// isLocation is "0" only for requests built before the first reply is parsed.
+		if (friststa) {
+			request.put("isLocation", "0");
+		} else {
+			request.put("isLocation", "1");
+		}
+
+		request.put("paramedicId", userClass.getParamedicId());
+		request.put("pageNo", pageCount);
+		request.put("pageSize", pageSize);
+		request.put("orderType", "1");
+		request.put("parentId", "1");
+		request.put("cityCode", cityCode);
+		request.put("address", address);
+		request.put("location_x", location_x);
+		request.put("location_y", location_y);
+
+		return request;
 	}
 
 	/**
@@ -876,8 +929,7 @@
 						loadMoreButton.setText("");
 
 						if (!isLoading) {
-							isLoading = true;
-							new Thread(new SubmitThread()).start();
+							startListLoad();
 						}
 					} else // 不再加载
 					{
@@ -906,8 +958,7 @@
 			if (isloadFooter) {
 
 				if (!isLoading) {
-					isLoading = true;
-					new Thread(new SubmitThread()).start();
+					startListLoad();
 				}
 			} else // 不再加载
 			{
@@ -934,7 +985,7 @@
 	/**
 	 * 处理接收的json更新主界面信息
 	 */
-	private boolean UpadteJsonToList() {
+	private boolean UpadteJsonToList(JSONExchange reply) {
 		boolean flag = false;
 
 		try {
@@ -943,7 +994,7 @@
 			if (pageCount == 1) {
 				mListMap = new ArrayList<HashMap<String, Object>>();
 			}
-			JSONObject resultObj = new JSONObject(jsonExchange.Message);
+			JSONObject resultObj = new JSONObject(reply.Message);
 
 			JSONObject resultObj1 = new JSONObject(resultObj.get("result").toString());
 
@@ -1230,6 +1281,8 @@
 					@Override
 					public void onClick(View v) {
 						itemPosition = position;
+						pendingOrder = mListMap.get(position);
+						pendingOrdersType = ordersType;
 						alert1 = new AlertPopupwindow(getActivity(), startServeListener1, "是否拒绝?");
 						alert1.showAtLocation(getActivity().findViewById(R.id.bottomRg), Gravity.CENTER, 0, 0);
 					}
@@ -1250,6 +1303,8 @@
 					@Override
 					public void onClick(View v) {
 						itemPosition = position;
+						pendingOrder = mListMap.get(position);
+						pendingOrdersType = ordersType;
 						alert = new AlertPopupwindow(getActivity(), startServeListener, info);
 						alert.showAtLocation(getActivity().findViewById(R.id.bottomRg), Gravity.CENTER, 0, 0);
 					}
@@ -1268,7 +1323,7 @@
 
 	/**
 	 * Confirms a refusal: the confirmation popup closes, a new loading popup replaces mDialog, and
-	 * the row stored in itemPosition is refused on a worker thread.
+	 * the row taken at the click (pendingOrder) is refused on a worker thread.
 	 */
 	private OnClickListener startServeListener1 = new OnClickListener() { // 拒单
 
@@ -1279,13 +1334,13 @@
 
 			mDialog.showAtLocation(getActivity().findViewById(R.id.bottomRg), Gravity.TOP, 0, 0);
 
-			new Thread(new RefuseorderThread()).start();
+			new Thread(new RefuseorderThread(pendingOrder)).start();
 		}
 	};
 
 	/**
-	 * Confirms an accept or grab the same way, running orderThread for the row stored in
-	 * itemPosition.
+	 * Confirms an accept or grab the same way, running orderThread for the row and list type
+	 * taken at the click.
 	 */
 	private OnClickListener startServeListener = new OnClickListener() { // 抢单or接单
 
@@ -1296,55 +1351,38 @@
 
 			mDialog.showAtLocation(getActivity().findViewById(R.id.bottomRg), Gravity.TOP, 0, 0);
 
-			new Thread(new orderThread()).start();
+			new Thread(new orderThread(pendingOrder, pendingOrdersType)).start();
 		}
 	};
 
 	/**
-	 * Runs off the main thread, reads the paging and filter fields set on the main thread, and
-	 * posts what 1 to mHandler on a delivered reply or what 4 to eorrorHandler otherwise.
+	 * Sends the request built on the main thread when the load started, and posts what 1 with
+	 * the reply in msg.obj to mHandler on a delivered reply, or what 4 to eorrorHandler otherwise.
 	 */
 	public class SubmitThread implements Runnable { // 获取列表信息
 
+		private final JSONObject request;
+
+		SubmitThread(JSONObject request) {
+			this.request = request;
+		}
 
 		@Override
 		public void run() {
 
 			try {
-				// isLocation is "0" only for requests sent before the first reply is parsed.
-				if(friststa)
-				{
-					jsonObject.put("isLocation", "0");
-				
-				}else
-				{
-					jsonObject.put("isLocation", "1");
-				
-				}
-				
-				// jsonObject is shared by every list request, so keys put here stay in it. Filters
-				// are dropped by removing their keys, not by leaving them out.
-				jsonObject.put("paramedicId", userClass.getParamedicId());
-				jsonObject.put("pageNo", pageCount);
-				jsonObject.put("pageSize", pageSize);
-				jsonObject.put("orderType", "1");
-				jsonObject.put("parentId", "1");
-				jsonObject.put("cityCode", cityCode);
-				jsonObject.put("address", address);
-				jsonObject.put("location_x", location_x);
-				jsonObject.put("location_y", location_y);
-
 				// State tells only whether a reply was received; the server's own ErrorCode is
 				// checked later by mHandler.
-				jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/order/queryRealOrder1",
-						jsonObject);
-
-				if (jsonExchange.State) // 获取成功
+				JSONExchange reply = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/order/queryRealOrder1",
+						request);
+
+				if (reply.State) // 获取成功
 				{
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = reply;
 					mHandler.sendMessage(msg);
-				} else if (jsonExchange.State == false) {
+				} else if (reply.State == false) {
 					Message msg = new Message();
 					msg.what = 4;
 					eorrorHandler.sendMessage(msg);
@@ -1360,8 +1398,8 @@
 	}
 
 	/**
-	 * Uses its own request object, so the shared list filters are not sent, and stores the reply
-	 * in authjsonExchange for mHandler's case 2.
+	 * Uses its own request object, so the shared list filters are not sent, and passes the reply
+	 * in msg.obj to mHandler's case 2.
 	 */
 	public class SelectITThread implements Runnable { // 认证状态
 
@@ -1371,14 +1409,15 @@
 
 				jsonObject.put("paramedicId", userClass.getParamedicId());
 
-				authjsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/paramedic/auth/info",
+				JSONExchange authReply = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/paramedic/auth/info",
 						jsonObject);
 
-				if (authjsonExchange.State) {
+				if (authReply.State) {
 					Message msg = new Message();
 					msg.what = 2;
+					msg.obj = authReply;
 					mHandler.sendMessage(msg);
-				} else if (authjsonExchange.State == false) {
+				} else if (authReply.State == false) {
 					Message msg = new Message();
 					msg.what = 4;
 					eorrorHandler.sendMessage(msg);
@@ -1397,36 +1436,48 @@
 
 	/**
 	 * The "0" list type confirms the order with only its orderId; other types grab it, also
-	 * sending paramedicId and the row's distance. It stores the reply in the shared jsonExchange
-	 * that orderHandler reads.
+	 * sending paramedicId and the row's distance. Row and type are the ones taken at the click;
+	 * the reply goes to orderHandler in msg.obj, with the type in arg1 (0 accept, 1 grab).
 	 */
 	public class orderThread implements Runnable { // 执行接单 or 抢单
+
+		private final HashMap<String, Object> order;
+		private final String type;
+
+		orderThread(HashMap<String, Object> order, String type) {
+			this.order = order;
+			this.type = type;
+		}
 
 		public void run() {
 			try {
 
 				JSONObject jsonObject = new JSONObject();
 
-				jsonObject.put("orderId", mListMap.get(itemPosition).get("orderId").toString());
-
-				if (ordersType.equals("0")) {
-					jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url)
+				jsonObject.put("orderId", order.get("orderId").toString());
+
+				JSONExchange reply;
+				if (type.equals("0")) {
+					reply = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url)
 							+ "service/order/paramedicConfirmOrder", jsonObject);
 				} else {
 					jsonObject.put("paramedicId", userClass.getParamedicId());
-					jsonObject.put("distance", mListMap.get(itemPosition).get("distance").toString());
-					jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/order/grapOrder1",
+					jsonObject.put("distance", order.get("distance").toString());
+					reply = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/order/grapOrder1",
 							jsonObject);
 				}
 
-				if (jsonExchange.State) // 获取成功
+				if (reply.State) // 获取成功
 				{
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = reply;
+					msg.arg1 = type.equals("0") ? 0 : 1;
 					orderHandler.sendMessage(msg);
-				} else if (jsonExchange.State == false) {
+				} else if (reply.State == false) {
 					Message msg = new Message();
 					msg.what = 4;
+					msg.obj = reply;
 					orderHandler.sendMessage(msg);
 				}
 
@@ -1442,28 +1493,36 @@
 	}
 
 	/**
-	 * Sends the refusal for the row in itemPosition and reports what 2 on a delivered reply, or 4
-	 * on failure, to orderHandler.
+	 * Sends the refusal for the row taken at the click and reports what 2 on a delivered reply,
+	 * or 4 on failure, to orderHandler, with any reply in msg.obj.
 	 */
 	public class RefuseorderThread implements Runnable { // 执行拒单
+
+		private final HashMap<String, Object> order;
+
+		RefuseorderThread(HashMap<String, Object> order) {
+			this.order = order;
+		}
 
 		public void run() {
 			try {
 				JSONObject jsonObject = new JSONObject();
 
-				jsonObject.put("orderId", mListMap.get(itemPosition).get("orderId").toString());
-
-				jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url)
+				jsonObject.put("orderId", order.get("orderId").toString());
+
+				JSONExchange reply = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url)
 						+ "service/order/paramedicRefuseOrder", jsonObject);
 
-				if (jsonExchange.State) // 获取成功
+				if (reply.State) // 获取成功
 				{
 					Message msg = new Message();
 					msg.what = 2;
+					msg.obj = reply;
 					orderHandler.sendMessage(msg);
-				} else if (jsonExchange.State == false) {
+				} else if (reply.State == false) {
 					Message msg = new Message();
 					msg.what = 4;
+					msg.obj = reply;
 					orderHandler.sendMessage(msg);
 				}
 
